Code that works on one of the seven groups in the Sada Bala screen has no way to reach that group's views by number. The binding exposes each main table, side table and title only as its own numbered field. A loop over the groups, or a method that gets a group number, must therefore spell out a seven-way branch for every kind of view it touches. The binding should let callers ask for the main table, side table or title of group n, numbered 1 to 7 as in the field names. It should also say how many groups there are. A number outside that range should fail with a clear message.

The binding holds twenty-one numbered views as separate public final fields: mainTableLayout1 to mainTableLayout7, sideTableLayout1 to sideTableLayout7, and title1 to title7. The class header already states the cost of this. Code that handles group n must name each field with suffix n. Nothing in the class maps a number to a field, so a caller that fills all seven groups the same way cannot loop. It has to repeat the same block seven times or write a switch over the group number, once for each of the three kinds of view.

I want three accessors that take a group number and return the matching main table, side table or title. I also want a public constant for the group count, so that a caller's loop bound does not repeat the literal 7. The numbering has to be 1-based. The field suffixes start at 1, and the field comment already speaks of suffixes 1 to 7. A 0-based accessor next to 1-based field names would invite off-by-one mistakes in exactly the code this feature is meant to simplify.

The fields themselves stay as they are. They are public and annotated @NonNull, so other code may well read them directly, and turning them into arrays would break every such use. The accessors are an addition next to the fields, not a replacement for them.

For the lookup I build three private arrays in the constructor. Each has seven entries, and index n - 1 holds the view with suffix n. The constructor is private and is only called from bind, after all twenty-one lookups have returned non-null views. So every array slot is filled with a non-null view and the accessors can keep the @NonNull promise. The arrays are final and built once, and they contain the same objects as the fields. getTitle(3) and title3 are therefore always the same TextView, which is the property a caller relies on.

The code suggests another option: a switch in each accessor with seven cases. That makes three switches of seven cases each, and every one of them repeats the suffix-to-view mapping. The arrays put that mapping in one place, the constructor, right beside the field assignments it mirrors. There it is easy to check by reading the two side by side. I also decide against returning the arrays themselves. A caller could then overwrite an entry, and the accessor and the field would stop agreeing. Returning single elements keeps the arrays private.

Out-of-range numbers need a deliberate answer. A plain array access with group - 1 would already throw for 0 or 8. But the message would talk about index -1 or index 7, which are not the numbers the caller passed, and for 8 the reported index 7 looks like a valid group. So a small private static helper checks that group is between 1 and GROUP_COUNT inclusive. If not, it throws IndexOutOfBoundsException with a message naming the number that was passed and the allowed range. Otherwise it returns group - 1. All three accessors go through it, so they behave the same at the bounds.

Here are two examples. Today, a caller who wants the title of group 3 has to write title3, and a caller holding the number 3 in a variable has to branch on it to reach title3. With the new lines, getTitle(3) returns the same TextView as title3 via index 2 of the titles array. getSideTableLayout(7) returns sideTableLayout7 from index 6. A call of getMainTableLayout(0) throws IndexOutOfBoundsException with the message "Group 0 is outside 1..7". getTitle(8) throws with "Group 8 is outside 1..7". It does not surface an array index.

GROUP_COUNT is 7 and is used in both the bounds check and the message. A caller writing for (int g = 1; g <= FgSadaBalaBinding.GROUP_COUNT; g++) therefore covers exactly the valid range. The arrays are written out with seven entries each. If a group were ever added, the fields, the constructor parameters, the bind lookups, the arrays and the constant would all have to change together. The comment next to the arrays says that index n - 1 holds suffix n, so the order is stated where it matters.

bind itself does not change. It still casts the root first, checks the IDs in the same fixed order, builds the binding through the private constructor, and throws the same NullPointerException text naming the first missing ID. inflate is not touched either. The only new runtime work is allocating three small arrays when the binding is constructed, which is negligible next to the inflation.

Some comments need mending because the new lines would make them incomplete or misleading. The class header says code handling group n must name each field with suffix n. That is no longer the only way, so the header should mention the group accessors. The comment on the numbered fields says the class stores them independently. That stays true of the fields, but the arrays now hold them by group too, so I say so there.

The comment above the constructor call in bind warns that swapping two arguments of the same type would compile and bind the wrong view to a field. With the arrays, such a swap would also hand the wrong view to the group accessors, because they are filled from the same parameters. I extend that comment so the stake is stated completely. I also note in the constructor comment that the arrays are built from the checked parameters, which is why their entries are never null.

The constructor's parameter list and the field names stay the same, so nothing that constructs or reads the binding needs to change. getRoot and mainCntr1 are unaffected. The accessors are plain instance methods next to getRoot, in the same style, with @NonNull on the return type as the rest of the class uses.

A test should pin down that, for every group number from 1 to GROUP_COUNT, each accessor returns the very same object as the field with that suffix. Checking identity rather than equality is what proves the arrays mirror the fields. It should check that 0, 8 and a negative number such as -1 throw IndexOutOfBoundsException from all three accessors, and that the message carries the number passed. It should also confirm that GROUP_COUNT is 7, so that a change to the number of groups is noticed in the test as well as in the layout.

@@ -3,8 +3,10 @@
  * has a main table, a side table and a title text view, which makes 21 views looked up by ID.
  * inflate produces the tree and passes it to bind. bind checks every ID in a fixed order and
  * either builds the binding through the private constructor or throws with the name of the first
- * missing ID. The numbered fields are kept separate, not in arrays, so code that handles group n
- * must name each field with suffix n.
+ * missing ID. The numbered fields are kept separate, not in arrays, so code that names a group
+ * directly uses each field with suffix n. Code that holds the group number in a variable can use
+ * getMainTableLayout, getSideTableLayout and getTitle instead, which take the number from 1 to
+ * GROUP_COUNT and return the same objects as the fields.
  */
 package com.priberia.calendarweather.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Suffixes 1 to 7 link a main table, a side table and a title only by name. This class stores
-   * them independently and does not check that they belong together.
+   * them independently and does not check that they belong together. The same views are also held
+   * by group number in private arrays, for the group accessors.
    */
   @NonNull
   public final TableLayout mainTableLayout1;
@@ -100,8 +103,27 @@
   public final TextView title7;
 
   /**
+   * Number of groups in the layout. Valid group numbers for the group accessors run from 1 to
+   * this value inclusive, matching the field suffixes.
+   */
+  public static final int GROUP_COUNT = 7;
+
+  /**
+   * Index n - 1 holds the view with suffix n. Filled once in the constructor from the same
+   * parameters as the numbered fields, and never handed out, so entries cannot be replaced.
+   */
+  @NonNull
+  private final TableLayout[] mainTableLayouts;
+
+  @NonNull
+  private final TableLayout[] sideTableLayouts;
+
+  @NonNull
+  private final TextView[] titles;
+
+  /**
    * Private, so every instance comes from bind, after all 21 lookups have returned a non-null
-   * view.
+   * view. The group arrays are built from these parameters, so none of their entries is null.
    */
   private FgSadaBalaBinding(@NonNull NestedScrollView rootView, @NonNull NestedScrollView mainCntr1,
       @NonNull TableLayout mainTableLayout1, @NonNull TableLayout mainTableLayout2,
@@ -137,11 +159,58 @@
     this.title5 = title5;
     this.title6 = title6;
     this.title7 = title7;
+    // Index n - 1 holds the view with suffix n; the group accessors rely on this order.
+    this.mainTableLayouts = new TableLayout[] {mainTableLayout1, mainTableLayout2,
+        mainTableLayout3, mainTableLayout4, mainTableLayout5, mainTableLayout6, mainTableLayout7};
+    this.sideTableLayouts = new TableLayout[] {sideTableLayout1, sideTableLayout2,
+        sideTableLayout3, sideTableLayout4, sideTableLayout5, sideTableLayout6, sideTableLayout7};
+    this.titles = new TextView[] {title1, title2, title3, title4, title5, title6, title7};
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the main table of the given group, numbered from 1 to GROUP_COUNT, so
+   * getMainTableLayout(3) is the same object as mainTableLayout3.
+   *
+   * @throws IndexOutOfBoundsException if group is below 1 or above GROUP_COUNT
+   */
+  @NonNull
+  public TableLayout getMainTableLayout(int group) {
+    return mainTableLayouts[groupIndex(group)];
+  }
+
+  /**
+   * Returns the side table of the given group, numbered from 1 to GROUP_COUNT, so
+   * getSideTableLayout(3) is the same object as sideTableLayout3.
+   *
+   * @throws IndexOutOfBoundsException if group is below 1 or above GROUP_COUNT
+   */
+  @NonNull
+  public TableLayout getSideTableLayout(int group) {
+    return sideTableLayouts[groupIndex(group)];
+  }
+
+  /**
+   * Returns the title of the given group, numbered from 1 to GROUP_COUNT, so getTitle(3) is the
+   * same object as title3.
+   *
+   * @throws IndexOutOfBoundsException if group is below 1 or above GROUP_COUNT
+   */
+  @NonNull
+  public TextView getTitle(int group) {
+    return titles[groupIndex(group)];
+  }
+
+  private static int groupIndex(int group) {
+    // Checked here so the message names the group number the caller passed, not the array index.
+    if (group < 1 || group > GROUP_COUNT) {
+      throw new IndexOutOfBoundsException("Group " + group + " is outside 1.." + GROUP_COUNT);
+    }
+    return group - 1;
   }
 
   @NonNull
@@ -306,7 +375,8 @@
 
       // The arguments must match the constructor's parameter order exactly. Fourteen share the
       // TableLayout type and seven share TextView, so swapping two of the same type would compile
-      // and bind the wrong view to a field.
+      // and bind the wrong view to a field, and also to the group number the accessors return it
+      // for, since the group arrays are built from the same parameters.
       return new FgSadaBalaBinding((NestedScrollView) rootView, mainCntr1, mainTableLayout1,
           mainTableLayout2, mainTableLayout3, mainTableLayout4, mainTableLayout5, mainTableLayout6,
           mainTableLayout7, sideTableLayout1, sideTableLayout2, sideTableLayout3, sideTableLayout4,
